The several-column lookups only ever return values whose second column reads as 0. That suits the current use of a visibility flag, where 0 means shown. But there is no way to ask for the rows carrying any other flag value, such as the hidden facility labels, without copying the whole query loop elsewhere. Callers should be able to pass the value the second column must match, both cached and uncached. Existing calls should keep returning exactly what they return today, and cached results for different filter values must never be mixed up.

The several-column uncached method opens the cursor from CursorListQueries.getAllDistinctOrderByNoCase. It walks the rows and adds the first column's string only when three things hold: the string is not null, it is not empty, and cursor.getInt(1) == 0. That literal 0 is the whole filter. As far as I know the program, the only several-column caller passes new String[] { "label", "invisible" } for facilities, so 0 there means "visible". The value is baked into the loop, so nothing can be asked about rows whose flag is 1 or any other number.

The cached several-column method builds its key from the table, Arrays.toString of the columns and the order column. Because the filter is fixed, the key does not need to mention it today. Once the filter varies, it must. Otherwise a call with filter 1 after a call with filter 0 would get the visible labels straight out of the soft map.

My plan is to make the filter value a parameter of a new five-argument uncached method and a matching five-argument cached method. The existing four-argument String[] methods, cached and uncached, become one-line delegations that pass 0. Every present call therefore goes down the same path with the same comparison. I also add two convenience overloads taking (db, table, String[] columnName, int filterValue). They mirror the existing three-argument forms, which default the order column to columnName[0].

The code suggests another route: let callers pass the filter column's name and value, or a whole where-clause. That would mean changing how CursorListQueries builds its query. I cannot confirm from these lines that it accepts a selection, and widening it is a bigger change than the gap calls for. The second-column convention already exists and is documented in the loop's comment, so parameterising only the compared value fits the current design. I also considered a boolean "invert" flag, but an int value is just as simple and does not assume the column is strictly 0/1.

Overload resolution needs a check. The new convenience overloads take an int where the existing ones take a String oderBy. A call such as getCachedDistinctOrderedColumnValuesFromTable(db, "facilities", cols, "label") still binds to the String version. A call with a literal 1 binds to the int version. Passing null as the fourth argument can only be a String, so there is no ambiguity. The single-column String methods are untouched. The column array is a different type from a String column name, so none of the single-column calls from the events, talks, sessions and exhibitors lookups can land on the new methods.

For the cache key I append an equals sign and the filter value after the order column, so table "areas" with {"name","type"} ordered by "name" and filter 0 gives "areas[name, type]name=0". The separator keeps the number from running into the order column's name. Without it, an order column ending in a digit could make "name1" plus filter 0 collide with "name" plus filter 10. This changes the key text for existing cached calls too, and with it the debug log line ("NO CACHE HIT facilities[label, invisible]label=0" instead of the form without "=0"). The map is static and in memory only, so nothing stored depends on the old form, and the returned arrays are the same. The comment that shows the key example has to be updated to show the suffix.

Two examples. Take facility rows with label "Lift", invisible 0; "Storage", invisible 1; and "", invisible 0. Under the present lines the three-argument cached call with {"label","invisible"} returns ["Lift"]. The empty label is dropped by the blank check and "Storage" by the getInt(1) == 0 test. Under the new lines the same call delegates with 0 and still returns ["Lift"]. A call with filter value 1 returns ["Storage"] and is stored under "facilities[label, invisible]label=1", separately from the visible result.

Edge cases. The blank check still runs before the filter, so a hidden row with an empty label is still left out, whatever the filter value. A null in the second column is probably read by getInt as 0 on the usual SQLite cursor. Such rows then keep counting as "0" rows, as they do today, and never match a non-zero filter. I leave that behaviour alone and do not try to special-case nulls. The requirement of at least two columns stays. Passing a single-element array to the new methods would fail in getInt(1) just as the current method would. The convenience overloads still read columnName[0] for the default order, so an empty array fails there as before.

Beyond the methods themselves, the class header comment says cached arrays are reused "for the same table, columns and ordering". That becomes incomplete once the filter is part of the key. I extend it to name the filter value and briefly describe the second-column rule with its default of 0. The loop comment that says a row is kept only when the second column "reads as integer 0" becomes false and must say it is compared with the given value, 0 for the overloads without one. I also add a short line under the existing marker comment for the String[] versions, so the overload family is explained where it starts.

A test should pin down several things. The existing three- and four-argument String[] calls return the same arrays as before for a table that mixes 0 and 1 flags. The filter-value overloads return only the matching rows. Blank first-column values are excluded for every filter. Calling the cached method with 0 and then with 1 on the same table, columns and order returns two different arrays rather than the first one twice. A further check worth having is that an order column ending in a digit, combined with different filter values, does not share a cache entry.

Nothing else in the file needs to move. The single-column methods, the arrayCache field and its soft-map lifetime stay as they are. Cached entries still never notice later table changes, which the field's own comment already states. This change does not try to address that.

@@ -3,7 +3,9 @@
  * String array. It uses CursorListQueries' distinct, case-insensitively ordered query. Each
  * uncached method runs the query, copies column 0 into a list and closes the cursor. The cached
  * variants keep each result in one static soft map shared by every caller. They reuse a stored
- * array for the same table, columns and ordering instead of querying again.
+ * array for the same table, columns, ordering and filter value instead of querying again. The
+ * variants taking several columns keep only rows whose second column equals a filter value, which
+ * is 0 unless the caller passes another one.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
 
@@ -67,6 +69,7 @@
     }
 
     // Versions mit String[] columnName
+    // The second column is compared with a filter value; overloads without one use 0.
 
     public static String[] getCachedDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName) {
         // The first column doubles as the sort column, so the array must hold at least one
@@ -78,13 +81,26 @@
         return getDistinctOrderedColumnValuesFromTable(db, table, columnName, columnName[0]);
     }
 
+    public static String[] getCachedDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, int filterValue) {
+        return getCachedDistinctOrderedColumnValuesFromTable(db, table, columnName, columnName[0], filterValue);
+    }
+
+    public static String[] getDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, int filterValue) {
+        return getDistinctOrderedColumnValuesFromTable(db, table, columnName, columnName[0], filterValue);
+    }
+
     public static String[] getCachedDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, String oderBy) {
-        // Arrays.toString makes the key depend on all column names and their order, e.g. table
-        // "areas" with {"name","type"} ordered by "name" gives "areas[name, type]name".
-        final String MAP_KEY = new StringBuilder(table).append(Arrays.toString(columnName)).append(oderBy).toString();
+        return getCachedDistinctOrderedColumnValuesFromTable(db, table, columnName, oderBy, 0);
+    }
+
+    public static String[] getCachedDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, String oderBy, int filterValue) {
+        // Arrays.toString makes the key depend on all column names and their order, and the filter
+        // value follows an '=', e.g. table "areas" with {"name","type"} ordered by "name" and filter
+        // 0 gives "areas[name, type]name=0".
+        final String MAP_KEY = new StringBuilder(table).append(Arrays.toString(columnName)).append(oderBy).append('=').append(filterValue).toString();
 
         if (!arrayCache.containsKey(MAP_KEY)) {
-            arrayCache.put(MAP_KEY, getDistinctOrderedColumnValuesFromTable(db, table, columnName, oderBy));
+            arrayCache.put(MAP_KEY, getDistinctOrderedColumnValuesFromTable(db, table, columnName, oderBy, filterValue));
             Logs.d(ArrayQueries.class.getName(), "NO CACHE HIT " + MAP_KEY);
         } else {
             Logs.d(ArrayQueries.class.getName(), "cache hit " + MAP_KEY);
@@ -93,13 +109,17 @@
     }
 
     public static String[] getDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, String oderBy) {
+        return getDistinctOrderedColumnValuesFromTable(db, table, columnName, oderBy, 0);
+    }
+
+    public static String[] getDistinctOrderedColumnValuesFromTable(ISQLiteDatabase db, String table, String[] columnName, String oderBy, int filterValue) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = CursorListQueries.getAllDistinctOrderByNoCase(db, table, columnName, oderBy);
         while (cursor.moveToNext()) {
-            // Beyond skipping blanks, a row is kept only when its second column reads as integer
-            // 0. So this variant expects at least two columns, with a numeric filter column
-            // second.
-            if (cursor.getString(0) != null && !"".equals(cursor.getString(0)) && cursor.getInt(1) == 0) {
+            // Beyond skipping blanks, a row is kept only when its second column reads as the
+            // integer filterValue, 0 for the overloads without one. So this variant expects at
+            // least two columns, with a numeric filter column second.
+            if (cursor.getString(0) != null && !"".equals(cursor.getString(0)) && cursor.getInt(1) == filterValue) {
                 list.add(cursor.getString(0));
             }
         }
